The order payment screen always opens with the first payment option selected, whatever the customer paid with last time. Someone who always uses the second option must pick it for every refuelling order, and a choice already made is lost when the system recreates the screen, so the order can go out with the wrong method. The screen should open on the method that last paid an order successfully on this device, and keep the current choice through a recreation. First-time customers still start on the first option. The result screen and existing callers stay as they are.

The selected method lives in one field, `payType`, which starts at 1 for every new instance of the activity. The two rows change it, and the pay button hands whatever it holds to `mPresenter.pay` together with `money` and `refuelingId`. Nothing in `onInitView` touches it: that method reads the three extras and shows the amount. So each order begins on the first row, and the customer's habit never reaches the screen.

The second half of the problem comes from the same field. When Android destroys and recreates the activity, the intent extras come back but an ordinary field does not. A customer who has picked the second row and then triggers a recreation is back on 1. On a payment screen that is worse than a lost scroll position, because the next tap on the pay button sends a different method from the one chosen a moment earlier.

I treat both as one need: the screen should know which method this customer means. That takes two memories with different lifetimes. The choice in progress belongs in the instance state, since it concerns only this order. The habit has to outlive the activity and the process, so it belongs in a small private preferences file. Using preferences for both would turn a mere tap on a row into the default for later orders, which is not what the customer said.

The next question is when a method counts as last used. Saving on a row tap is too early, and saving on the pay tap would also remember attempts that were cancelled or failed. I want the default to be a method that actually worked, so the write belongs in `showPaySuccess`, where, by the class description, both the presenter callback and the bus event end up.

Writing `payType` at that point would be slightly wrong, though. The click handler for the pay button only calls the presenter; it does nothing to lock the rows, so the selection can probably still move while a payment is under way. I therefore note the value at the moment of the tap in a separate field, `submittedPayType`, and store that one. Zero means that nothing has been submitted from this screen, and then there is nothing to remember.

That field has to go into the instance state as well. Paying usually means leaving for another app, which is just when the system may reclaim this activity. If the success event reaches a recreated instance, the selection alone would not tell which method was submitted. With both values restored, the success path records the right one.

Take a customer whose last order succeeded with method 2. Today the next order opens with `payType` at 1, and tapping pay without touching the rows calls the presenter with 1. With the change, `readLastPayType` returns 2, the second row is selected during `onInitView`, and the same single tap sends 2. A customer with nothing stored gets 1 from the preference default, so the first order goes out exactly as it does now.

Now take a stored value of 1, a customer who picks the second row, and a recreation before paying. Today the new instance is back on 1. With the change, `onInitView` first selects 1 from the preferences, then `onRestoreInstanceState` selects 2 from the bundle, and a pay tap sends 2. The order matters here: the choice in progress has to win over the habit. Restoration comes after `onCreate`, and the base class probably runs `onInitView` from there, which is worth confirming.

For applying a value I reuse `showSelectorPayType`, the same method the two row handlers call. Assigning the field alone would risk a check icon on one row and a different method being sent, the one mismatch this screen must never show. Going through the shared method keeps selection and icon together in all three situations: opening, restoring and tapping.

A stored number is also less trustworthy than a literal in a click handler. If an option is ever dropped or renumbered, an old preference could hold something that no row stands for, and the pay button would pass it on while neither row looked chosen. `readLastPayType` therefore accepts only 1 and 2 and answers 1 for anything else. The bundle needs no such check, because it only carries values that this same screen held shortly before.

I considered letting the caller pass the preferred method through `toIntent`. `RechargeSelectorActivity` starts this screen with the money, the id and the num of a chosen item, and it has no reason to know about payment methods. Keeping the memory inside the payment screen leaves that signature alone, so the existing call compiles and behaves as before, apart from which row is selected on opening.

One thing I deliberately leave alone is the label given to the result screen. It is chosen from `payType`, not from the submitted value, so a customer who submits 2 and then taps the first row still gets the label for 1. In that case the new code stores 2, since that is what was paid with. Whether the label should follow suit is a separate question about what the result screen shows, and I do not want to change that text silently here.

The memory is per device, not per account. If two people share a phone, the second one may open the screen on the first one's method. I accept that, because the selection is marked on the row before anything is sent, one tap corrects it, and only a small number is stored. The write uses `apply`, so the success path does not wait for the disk before the screen finishes. If both success routes fire for one order, the same value is simply written twice.

Tests should pin down the opening selection for an empty store, for a stored 2 and for an out-of-range value such as 3, which must give 1, 2 and 1. Another should select the second row over a stored 1, recreate the activity, and check that the pay tap passes 2. A third should submit 2, switch to the first row, deliver the success and expect 2 in the store. The last should deliver a success event without any pay tap and check that the stored value is untouched.

@@ -2,7 +2,9 @@
  * Payment screen for a refuelling order. `toIntent` starts it with the money, refuelingId and num
  * extras, and `onInitView` reads them and shows the amount. The two option rows switch `payType`
  * between 1 and 2 and move the check icon. The pay button hands `payType`, money and refuelingId
- * to `OrderPayPresenter`. Success arrives either through `orderSuccess` or as a `PaySuccessEvent`
+ * to `OrderPayPresenter`. The screen opens on the method that last paid an order successfully on
+ * this device, or on 1 when there is none, and a choice in progress survives a recreation of the
+ * activity. Success arrives either through `orderSuccess` or as a `PaySuccessEvent`
  * on the event bus, and both end in `showPaySuccess`. `WxZfbBalancePay` holds a separate callback
  * path whose Handler reads a status from a `PayResult`.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +44,26 @@
      * pick the method label it passes on.
      */
     private int payType = 1;
+
+    /**
+     * The `payType` sent by the latest tap on the pay button, or 0 while nothing has been sent
+     * from this screen. The rows are not locked by that tap, so `payType` may move on while the
+     * payment is still under way.
+     */
+    private int submittedPayType;
+
+    /**
+     * Private preferences that keep the method of the last successful payment between orders.
+     */
+    private static final String PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Instance state keys. They carry the choice for the current order only.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SUBMITTED_PAY_TYPE = "state_submitted_pay_type";
+
     private String money;
     int payWay;
     private String refuelingId;
@@ -87,6 +111,29 @@
 
         mBinding.tvMoney.setText(ToolCabinetUtils.num2Smart(money, 16));
 
+        // Goes through the same method as a tap on a row, so the check icon and `payType` agree
+        // from the start.
+        showSelectorPayType(readLastPayType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
+    }
+
+    /**
+     * Runs only when the activity is recreated. The choice made for this order then replaces the
+     * remembered one that `onInitView` has selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The payment may succeed only after the recreation, so the submitted method is needed
+        // here as well.
+        submittedPayType = savedInstanceState.getInt(STATE_SUBMITTED_PAY_TYPE, 0);
+        showSelectorPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
 
@@ -107,7 +154,9 @@
         click(mBinding.stvSelectZfb, v -> showSelectorPayType(2));
         click(mBinding.tvRecharge, v -> {
             // Sends whichever `payType` is selected at the moment of the tap.
-            mPresenter.pay(payType, money, refuelingId);
+            // The value is kept so that a later success is remembered for the right method.
+            submittedPayType = payType;
+            mPresenter.pay(submittedPayType, money, refuelingId);
         });
     }
 
@@ -203,6 +252,34 @@
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         userInfo.setIsVip(1);
         AccountManger.getInstance().setUserInfo(userInfo);
+        rememberSubmittedPayType();
         finish();
     }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the method of the last successful payment. With nothing stored, or with a number
+     * that no option row stands for, the answer is 1.
+     */
+    private int readLastPayType() {
+        int type = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, 1);
+        return type == 1 || type == 2 ? type : 1;
+    }
+
+    /**
+     * Stores the submitted method as the opening choice for the next order. It is called only on
+     * success, so a cancelled or failed attempt does not change the remembered method.
+     */
+    private void rememberSubmittedPayType() {
+        // A success that arrives without a tap on the pay button says nothing about the method.
+        if (submittedPayType == 0) {
+            return;
+        }
+        getPayPreferences().edit()
+                .putInt(KEY_LAST_PAY_TYPE, submittedPayType)
+                .apply();
+    }
 }
